In GameRecHomeLayoutResult, equals and hashCode each spell out the same four fields by hand, so a field added to one can be forgotten in the other. Have both take the compared fields from a single place, with equality results and hash values unchanged.

Today equals compares banners, kingKongList, goodsSection and selections one statement at a time, and hashCode walks the same four fields in the same order, repeating the 31 * result step for each after the first. Nothing ties the two sequences together. If a fifth field reached hashCode but not equals, two equal results could return different hashes, which breaks the contract that hash-based collections rely on. The `?: 0` fallbacks add noise as well, because Kotlin's hashCode on a nullable receiver already gives 0 for null.

I want one private function, comparedFields, that returns the four values in order. equals then compares two such lists, and hashCode folds over one. Dropping the overrides and relying on what a data class generates would also remove the repetition, but it would lose the `$ipChange` hook that each method consults first. I use a function rather than a property so that the bean does not gain another property. toString stays as it is, since it needs a label for each field.

The hash needs care. Calling hashCode directly on the list would start from 1 instead of 0, so a result with every field null would hash to 923521 rather than 0. Folding from 0 avoids that: all null still gives 0, and banners set to an empty list, whose hash is 1, with the rest null gives 29791 both before and after. For equality, an empty banners list against a null one is false under both forms, and list comparison still stops at the first differing element, in the same field order. The price is a small list allocation for each object on each call, which I accept for a layout result.

The header comment says that equality and hashing are written out field by field, so it has to change too. The remark about DeliverItem.equals still holds and moves to the shared function. A test should pin the two hash values above, check that changing any single field makes two results unequal, and check that equal results share a hash. GameRecommendApi and GameRecommendViewModel only use this class as the payload type of DiabloDataResult, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds one layout result made of a banner list, KingKong entries each wrapped in DeliverItem, a
  * goods section and a list of recommendation selections, all nullable and null by default.
- * Equality, hashing and toString are written out field by field. Each of them first yields to the
- * shared `$ipChange` hook when it is set and supports that method's key.
+ * Equality and hashing work from one list of these fields, and toString spells them out. Each of
+ * these methods first yields to the shared `$ipChange` hook when it is set and supports that
+ * method's key.
  */
 package com.gallafen.mall.goodslist3.game.bean
 
@@ -33,13 +34,14 @@
         if (this === other) return true
         if (other !is GameRecHomeLayoutResult) return false
 
-        if (banners != other.banners) return false
-        // List equality goes element by element, so this comparison relies on DeliverItem.equals
-        // for each entry.
-        if (kingKongList != other.kingKongList) return false
-        if (goodsSection != other.goodsSection) return false
-        return selections == other.selections
+        return comparedFields() == other.comparedFields()
     }
+
+    // The fields that equals and hashCode take into account; hashCode depends on their order.
+    // List equality goes element by element, so comparing kingKongList relies on
+    // DeliverItem.equals for each entry.
+    private fun comparedFields(): List<Any?> =
+            listOf(banners, kingKongList, goodsSection, selections)
 
     override fun hashCode(): Int {
         val instantChange = `$ipChange`
@@ -49,11 +51,7 @@
         // With every field null the hash is 0. With only banners set it is banners.hashCode() * 31
         // * 31 * 31, wrapping on Int overflow, because each later step multiplies by 31 and adds
         // 0.
-        var result = banners?.hashCode() ?: 0
-        result = 31 * result + (kingKongList?.hashCode() ?: 0)
-        result = 31 * result + (goodsSection?.hashCode() ?: 0)
-        result = 31 * result + (selections?.hashCode() ?: 0)
-        return result
+        return comparedFields().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     override fun toString(): String {
